Joining a ride challenge from the deep-link dialog is fragile. If the rider taps join again while the first request is still out, a second join goes to the service. If the service answers the join with no card, for example because the challenge has just ended, nothing happens: the invitation stays open and its button does nothing useful.

Wanted: only one join request at a time, with a new tap allowed once that request has finished, including after a failure. When the join answers with no challenge, the dialog should close. Opening the link when no challenge is on offer should still show nothing.

Today `route` resets the app flow to the root screen. It then asks `lastMileRideChallengeService.getCard()` for the card and passes a runnable to `showCard` that shows the dialog. `showCard` binds the `Single<Optional<RideChallengeCard>>` through `iRxActivityBinder.bindStream`. When the answer holds a card, it pushes the card into the `card` relay and runs the runnable. When it holds none, it does nothing at all.

The prompt listener reuses the same helper. It calls `showCard(lastMileRideChallengeService.join(), () -> { })`, so a joined card simply replaces the prompt through the relay.

That helper causes two gaps for the join path. First, nothing stops a second call. Every tap on the invitation's button runs the lambda again and starts another `join()` while the first is pending. Second, the "no card" answer is silently dropped. For the initial `getCard()` that is the intended behaviour, and the class comment says nothing more happens when none is on offer. For `join()`, though, dropping the empty answer leaves the prompt on screen, offering a challenge the service has just said is gone. Further taps would only repeat the same empty answer.

For the empty answer, I want `showCard` to accept a second runnable that runs when the answer carries no card. The route passes an empty runnable, so opening the link with nothing on offer still does nothing. The prompt passes `dialogFlow::dismiss`, which the punch-card listener already uses as a no-argument action. I prefer this to giving the join path its own copy of the binding code. The helper already owns the question "did the call answer a card?", and splitting that decision in two places invites the two to drift. The helper's comment has to change with it, because it currently says nothing happens when there is none.

For the duplicate taps, I keep a flag held in an `AtomicBoolean`. The listener only starts a join if it can flip the flag from false to true; otherwise the tap is ignored. The flag has to be cleared however the call ends: on success, on an empty answer, on an error, or when the binder disposes the subscription because the activity goes away. If it were cleared only inside the success callback, a failed join would lock the button for the rest of the dialog's life. `doFinally` on the `Single` covers all of those endings in one place, so I attach it to `join()` before handing the call to `showCard`.

I use the atomic rather than a plain boolean because `doFinally` runs on whatever thread the service's `Single` finishes on. The tap and the bound callback are probably on the main thread, but the reset may not be.

Ordering matters here. `doFinally` sits upstream of whatever main-thread scheduling `bindStream` probably applies, so the flag may clear a moment before the punch card or the dismissal actually happens. A tap landing in that gap could start one more join. That window is tiny compared with today's unguarded button, and the card it answers with would simply replace the same punch card. I accept it rather than tying the reset to main-thread delivery, which would give up the guarantee that a failed join releases the button.

Two examples. Suppose the rider taps join twice within a second while the service is slow. Today two `join()` calls go out and the relay receives the punch card twice. With the new lines, the second tap finds the flag already set and returns, so one call goes out and the punch card appears once. Now suppose `join()` answers with an empty optional. Today the prompt stays open. With the new lines, `dialogFlow.dismiss()` runs, the rider is back on the root screen the route reset to, and the flag is clear again.

Nothing outside this class needs to change. `showCard` is private, `PATH` and the constructor are untouched, and the dependency methods keep their signatures, so the initializer and the component that build this route are unaffected. The class comment's description of joining has to mention the dismissal and the ignored taps. A new import for `AtomicBoolean` is the only other addition.

A test should pin down four things, using a fake service whose `join()` returns a subject-backed `Single`. Two taps before the join answers produce exactly one subscription. An empty answer to the join dismisses the dialog. An error from the join still allows a later tap to join again. An empty answer to `getCard()` from `route` neither shows nor dismisses anything.

@@ -14,6 +14,7 @@
 import com.lyft.scoop.router.Screens;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.concurrent.atomic.AtomicBoolean;
 import me.lyft.android.rx.IRxActivityBinder;
 import me.lyft.android.ui.LastMileMainActivityComponent;
 import unnamed.DeepLinkRoute;
@@ -21,7 +22,9 @@
 /**
  * The ride challenge link (its path is {@link #PATH}): over the root screen, shows the card of the
  * challenge on offer to the rider, on a dialog; nothing more when none is on offer. Joining from the
- * invitation shows the punch card; the punch card's ride button goes back to the root screen to
+ * invitation shows the punch card, or closes the dialog when the challenge is no longer on offer;
+ * taps on the invitation while a join is under way are ignored. The punch card's ride button goes
+ * back to the root screen to
  * find a ride; the completion card's reward button opens the rider's rewards.
  */
 public class LastMileRideChallengeDeepLinkRoute implements DeepLinkRoute, LastMileRideChallengeDependencies {
@@ -33,6 +36,8 @@
     private final LastMileMainActivityComponent lastMileMainActivityComponent2;
     private final IRxActivityBinder iRxActivityBinder;
     private final BehaviorRelay<RideChallengeCard> card = BehaviorRelay.create();
+    /** Whether a join is under way; set by the invitation, cleared however the join call ends. */
+    private final AtomicBoolean joining = new AtomicBoolean();
 
     public LastMileRideChallengeDeepLinkRoute(LastMileRideChallengeService lastMileRideChallengeService, DialogFlow dialogFlow, LastMileMainActivityComponent lastMileMainActivityComponent, LastMileMainActivityComponent lastMileMainActivityComponent2, IRxActivityBinder iRxActivityBinder) {
         this.lastMileRideChallengeService = lastMileRideChallengeService;
@@ -45,7 +50,7 @@
     @Override
     public boolean route(DeepLink deepLink, GraphFactoryBuilder root) {
         lastMileMainActivityComponent.appFlow().resetTo(root);
-        showCard(lastMileRideChallengeService.getCard(), () -> dialogFlow.show(Screens.create(new LastMileRideChallengeDialog(), this)));
+        showCard(lastMileRideChallengeService.getCard(), () -> dialogFlow.show(Screens.create(new LastMileRideChallengeDialog(), this)), () -> { });
         return true;
     }
 
@@ -56,7 +61,14 @@
 
     @Override
     public PromptCardListener promptCardListener() {
-        return () -> showCard(lastMileRideChallengeService.join(), () -> { });
+        return () -> {
+            if (!joining.compareAndSet(false, true)) {
+                return;
+            }
+            Single<Optional<RideChallengeCard>> join = lastMileRideChallengeService.join()
+                    .doFinally(() -> joining.set(false));
+            showCard(join, () -> { }, dialogFlow::dismiss);
+        };
     }
 
     @Override
@@ -72,13 +84,18 @@
         };
     }
 
-    /** Shows the card call answers (then runs shown), on the main thread; nothing when there is none. */
-    private void showCard(Single<Optional<RideChallengeCard>> call, Runnable shown) {
+    /**
+     * Shows the card call answers (then runs shown), on the main thread; runs none instead when there
+     * is none.
+     */
+    private void showCard(Single<Optional<RideChallengeCard>> call, Runnable shown, Runnable none) {
         iRxActivityBinder.bindStream(call, next -> {
             RideChallengeCard answered = next.toNullable();
             if (answered != null) {
                 card.accept(answered);
                 shown.run();
+            } else {
+                none.run();
             }
         });
     }
